When something goes wrong while the navigation bar sets up focus, paints or places an item, or marks the selected button, the bar stays half finished and says little. Focus requests can stay suspended, graphics are not disposed, the focus indicator can drop out of the content, and a tick mark that cannot be built ends in a bare null pointer. Each failure should leave the bar usable. Focus and tick mark failures should say on the error output what is missing, and a missing tick mark should no longer throw. Painting and placement exceptions should still reach the caller.

The weak spots here share one shape: the bar starts something, a step in the middle fails, and the closing step never runs or the report says nothing useful. I want to treat them as one concern, because they all concern what the bar looks like after a failure. None of them shows while everything succeeds, so the successful path has to stay as it is.

The most serious case is the first layout inside the repaint method. Focus is suspended, then `layout.layoutPanels()` and `paint(getGraphics())` run, and only then does `FocusRequester.resumeFocus()` follow. An exception from either middle call skips the resume. `getGraphics()` is allowed to return null for a component that is not on screen, so a null pointer out of `paint` is a believable trigger. The suspension goes through a static call, so it probably affects focus well beyond this bar.

Take a concrete input: a first repaint where `paint` throws. With the present lines the exception leaves the method and focus requests remain suspended, with nothing here to resume them. With a `finally` around the two calls, the same exception still leaves the method, but `resumeFocus()` has already run. I deliberately don't catch it. The caller gets an exception today, and hiding a paint failure would make it harder to find.

The same method obtains a `Graphics` for the item and another for the indicator, and disposes each one only after painting succeeds. The existing comment says the object belongs to this method and is disposed after use, which isn't true when `item.paint(g)` throws. A `finally` makes that statement hold in both outcomes. For the indicator, the cast to `TextItemAwt` and the `setDimmed(false)` call also sit between obtaining and disposing, so they belong inside the protected part too.

I considered a small helper that paints any item and disposes its graphics, since the two blocks look alike. They aren't quite alike, though: the indicator needs the undimming first, and its null handling is separate. Two short `finally` blocks keep the order of calls obvious, so I prefer them. The graphics handed straight to `paint` for the whole bar isn't disposed by these lines either, even on success. That is a different matter from failure handling, and I leave it alone.

Placing an item has a similar gap. The indicator is taken out of the container, the new item is appended, and the indicator is appended again so that it stays last. If appending the item fails, the indicator is gone from the container while `focusHelper` still refers to it. The user then loses the focus mark because of a problem with an unrelated item, probably until another new item is placed successfully.

For example, say the container holds A and the indicator, and placing B fails inside `p.add`. At present the container ends up with only A. With the re-adding moved into a `finally`, it ends up with A and the indicator, and the exception still reaches the caller. When B is accepted, the result is A, B, indicator, exactly as it is now. I also keep the `item != null` check, because nothing about this concern calls for removing it.

Focus setup has the opposite problem: it swallows everything. One `try` covers both the `FocusHandlerAwt` and the `DefaultFocusIndicator`, and its only response is a stack trace. Those are two quite different outcomes. If the handler fails, the bar has no focus support. If only the indicator fails, the handler has already been stored and keeps working, and just the mark is missing. The present comment says the bar then works without focus support in either case, which is too broad.

I could dispose of the handler when its indicator fails, so that both exist or neither does. That would take away a working handler that `getFocusHandler` returns today, for the sake of tidiness, and it would be a worse result for the user. Retrying only the indicator on later calls is another option, but I would first have to check whether building an indicator can call back into the bar, since that could recurse. Separate steps with separate messages improve the diagnosis and leave the resulting fields as they are today.

So the handler gets its own `try`, with a return if it fails, and the indicator gets another. If the handler constructor throws, the error output now names the focus handler and says focus support is missing until a later attempt succeeds, and then the trace follows. If the indicator constructor throws, the message names the indicator and says the handler stays in use. The field is still assigned before the indicator is built, so anything that looks at it during that construction sees the same value as now. With `FocusSettings.enabled` false, nothing is built and nothing is printed, as before.

The tick mark is the last case. `attachTick` first detaches the old tick and then uses `getTickMark()` directly for its width. When no tick can be built, that is a null pointer raised in the middle of a position calculation, with nothing to say which piece was missing. The tick is only decoration on a selected button, so failing the whole selection over it is out of proportion. Here I do change what a caller sees: the method reports the missing tick and returns, with no container holding one.

The existing example still works as a check. A button at x 100 that is 40 wide, with a tick 10 wide, still gives 115, and the tick still goes in at index 4. With no tick available, the present code throws before it computes any location, while the new code prints that the button is shown without its mark and leaves `tickParent` cleared by the earlier detach. I fetch the tick once into a local, so the object that was checked is the one being measured and added.

The reports share a small private method so that each starts with the same `NavBarAwt` prefix and prints the cause when there is one. The tick case has no exception to pass, so the cause may be null there. I send the line to the error output because `printStackTrace()` already writes there, which keeps the message and its trace together. I don't tie it to a debug setting, since the trace for focus failures already appears unconditionally.

Tests should pin the state after a failure, not only the messages. An item whose `paint` throws should let the exception through and leave its graphics disposed. A failing first layout should leave focus requests resumed. A rejected item should leave the indicator last in the content container. A missing tick should let `attachTick` return normally, with one line on the error output. Alongside those, a successful placement and a successful tick should keep the order and position they have today, so that the failure handling can't quietly alter ordinary use.

@@ -164,17 +164,38 @@
 	}
     
     /**
-     * Any exception while building the handler or the indicator is printed and swallowed, so
-     * either field may stay null and the bar then works without focus support.
+     * The handler and the indicator are built in separate steps, and a step that fails is reported
+     * on the error output together with what the bar lacks because of it. When the handler fails
+     * the indicator is not attempted; when only the indicator fails the handler stays in use and
+     * just the focus mark is missing.
      */
     public void initFocusHandler() {
+    	if (!FocusSettings.enabled) {
+    		return;
+    	}
     	try {
-    		if(FocusSettings.enabled) {
-    			focusHandler = new FocusHandlerAwt(NavigationBar.getInstance(), this);
-    			focusHelper = new DefaultFocusIndicator(focusHandler);
-    		}
+    		focusHandler = new FocusHandlerAwt(NavigationBar.getInstance(), this);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		reportNavBarFailure("the focus handler could not be built; "
+    				+ "focus support is missing until a later attempt succeeds", e);
+    		return;
+    	}
+    	try {
+    		focusHelper = new DefaultFocusIndicator(focusHandler);
+    	} catch (Exception e) {
+    		reportNavBarFailure("the focus indicator could not be built; "
+    				+ "the focus handler stays in use but focus is not marked", e);
+    	}
+    }
+    
+    /**
+     * Writes one line saying what the bar lacks, followed by the stack trace of the cause; the
+     * cause is null when nothing was thrown.
+     */
+    private void reportNavBarFailure(String what, Exception cause) {
+    	System.err.println("NavBarAwt: " + what);
+    	if (cause != null) {
+    		cause.printStackTrace();
     	}
     }
     
@@ -412,9 +433,13 @@
         	// requests suspended during that work and resumed after it.
         	if (!layout.isLaidOut()) {
         		FocusRequester.suspendFocus();
-        		layout.layoutPanels();
-        		paint(getGraphics());
-        		FocusRequester.resumeFocus();
+        		try {
+        			layout.layoutPanels();
+        			paint(getGraphics());
+        		} finally {
+        			// A failed first layout must not leave focus requests suspended.
+        			FocusRequester.resumeFocus();
+        		}
         	}
         	try {
         	    g = item.getGraphics();
@@ -423,10 +448,13 @@
         	}   	    
         	          	
         	if(g != null) {
-        		item.paint(g);
-        		// The Graphics obtained from getGraphics belongs to this method and is disposed
-        		// after use.
-        		g.dispose();
+        		try {
+        			item.paint(g);
+        		} finally {
+        			// The Graphics obtained from getGraphics belongs to this method and is
+        			// disposed after use, also when the item fails to paint.
+        			g.dispose();
+        		}
         	}
         }
    	    // Runs even when item is null, so repaintItem(null) paints just the indicator.
@@ -438,9 +466,12 @@
             }   
     		// The indicator is cast to TextItemAwt and undimmed before it is painted.
     		if (g != null) {
-    		    ((TextItemAwt)focusHelper.getIndicatorItem()).setDimmed(false);
-    			focusHelper.getIndicatorItem().paint( g );
-    			g.dispose();
+    			try {
+    				((TextItemAwt)focusHelper.getIndicatorItem()).setDimmed(false);
+    				focusHelper.getIndicatorItem().paint( g );
+    			} finally {
+    				g.dispose();
+    			}
     		}
    	    } 
     }
@@ -484,14 +515,18 @@
     				p.remove(focusHelper.getIndicatorItem());
     			}
 
-    	    	if(item != null) {
-    	    		// Index -1 appends the component at the end of the container's list.
-    	    		p.add((Component)item, -1);
+    	    	try {
+    	    		if(item != null) {
+    	    			// Index -1 appends the component at the end of the container's list.
+    	    			p.add((Component)item, -1);
+    	    		}
+    	    	} finally {
+    	    		// The indicator goes back even when the item could not be added, so a bad item
+    	    		// does not cost the bar its focus mark.
+    	    		if (focusHelper != null && focusHelper.getIndicatorItem() != null) {
+    	    			p.add(focusHelper.getIndicatorItem(), -1);
+    	    		}
     	    	}
-    	    
-    	    	if (focusHelper != null && focusHelper.getIndicatorItem() != null) {
-    				p.add(focusHelper.getIndicatorItem(), -1);
-    			}
     	    }
     }
     
@@ -976,23 +1011,31 @@
 	
 	/**
 	 * Removes the tick from any earlier container first, so at most one container holds the tick
-	 * at a time.
+	 * at a time. A tick that cannot be built is reported on the error output, and then no
+	 * container holds one.
 	 */
 	public void attachTick(ContainerAwt p_container, zb selectedButton) {
 		detachTick();
 		
+		ImageItem tick = getTickMark();
+		if(tick == null) {
+			reportNavBarFailure("the tick mark could not be built; "
+					+ "the selected button is shown without it", null);
+			return;
+		}
+		
 		// Attach the tick to the specified panel
 		int markLoc;
 		
 		// Center the tick mark horizontally over the selected button
-		markLoc = ((Component) selectedButton).getX() + ((Component) selectedButton).getWidth() / 2 - getTickMark().getWidth() / 2;
+		markLoc = ((Component) selectedButton).getX() + ((Component) selectedButton).getWidth() / 2 - tick.getWidth() / 2;
 		
 		// Example: a button at x 100 that is 40 wide, with a tick 10 wide, gives 100 + 20 - 5 =
 		// 115, placed at the top edge (y 0) of the container.
-		getTickMark().setLocation(markLoc, 0);
+		tick.setLocation(markLoc, 0);
 
 		tickParent = p_container;
-		tickParent.add(getTickMark(), 4);
+		tickParent.add(tick, 4);
 	}
 	
 	public void detachTick() {
